The transfer history can fall out of step with what it tells its listener when a write to the table fails. A failed insert is still announced as an added entry, with an id that matches no row. A multi-entry delete that fails partway leaves some rows gone without announcing anything. The listener should only hear of changes that are really in the table, and a delete should remove all its rows or none.

In `addItem`, the result of `insert` goes straight into `file.setId`, and then `ADD_FILE` is sent to the listener. On Android, `SQLiteDatabase.insert` does not throw when the write fails. It catches the error and returns -1. So a failed insert still reaches the listener with an entry whose id is -1. The history screen listens through `setListener` and shows entries from `getAllFiles`, so it probably adds that entry to its list. The user then sees a transfer that is not stored. If they later delete it, `deleteItems` runs `_id = ?` with "-1", which matches nothing. The entry they passed in is also changed, even though nothing was written.

`deleteItems` has the opposite problem. Each entry is deleted in its own statement, with no transaction around them. If the third of five deletes throws, the first two rows are already gone. The exception skips `notifyListener`, so the listener still shows all five. The table and the screen now disagree.

For the insert, I check the returned id before doing anything else. On -1 I return early: the entry keeps its old id and the listener hears nothing. I could switch to `insertOrThrow`, but then a failed history write would throw into `TransferManager`'s send and receive paths. That is a new exception for callers, and a transfer should not fail just because its history row could not be saved. For the delete, I wrap the loop in a transaction on one writable handle, mark it successful after the last delete, and end it in a finally block. If any delete throws, `endTransaction` rolls back every row and the exception propagates as it does today. The listener is not told, which is now correct because nothing changed. I keep one statement per entry rather than building an `IN (...)` clause, so the existing comment still holds. `SQLiteDatabase` is already imported for the helper.

Two examples. A file received from a peer whose insert fails: today the listener gets `ADD_FILE` with an entry of id -1. After the fix, no call is made and the entry's id stays as it was. A delete of three entries where the second delete throws: today one row is removed and the listener is silent. After the fix, all three rows remain, the listener is silent, and the same exception reaches the caller. On success nothing differs. `ADD_FILE` still carries the entry with its new id, and `DELETE_FILE` still fires once with no entry, including for an empty list, which now just opens and commits an empty transaction. The delete doc comment needs a sentence saying the rows go together or not at all.

A test should confirm that the recorded sequence of actions for add, delete and clear is unchanged when writes succeed. It should also show that a failed insert adds nothing to that sequence and leaves the entry's id alone. One way to force the failure is probably to drop the `history` table through a separate handle on the same database file, so that `insert` returns -1.

@@ -81,19 +81,34 @@
         v.put("received", file.isReceived() ? 1 : 0);
         v.put("time", file.getTime());
         v.put("peer", file.getPeerName());
+        long id = db.getWritableDatabase().insert("history", null, v);
+        if (id == -1) {
+            // insert reports a failed write as -1 instead of throwing. Nothing was stored, so the
+            // entry keeps its id and the listener is not told of a row that does not exist.
+            return;
+        }
         // The new row id is written back into the passed entry before the listener hears of it, so
         // the listener gets an entry that can later be deleted by its id.
-        file.setId(db.getWritableDatabase().insert("history", null, v));
+        file.setId(id);
         notifyListener(ADD_FILE, file);
     }
 
     /**
      * Deletes one row per entry by its id, each in its own statement. It then notifies once with
-     * DELETE_FILE and no entry, even when the list is empty or no row matched.
+     * DELETE_FILE and no entry, even when the list is empty or no row matched. All deletes run in
+     * one transaction: if any of them throws, every row stays and the listener is not notified.
      */
     public void deleteItems(List<FileModel> files) {
-        for (FileModel file : files) {
-            db.getWritableDatabase().delete("history", "_id = ?", new String[]{String.valueOf(file.getId())});
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        try {
+            for (FileModel file : files) {
+                w.delete("history", "_id = ?", new String[]{String.valueOf(file.getId())});
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes already made.
+            w.endTransaction();
         }
         notifyListener(DELETE_FILE, null);
     }
